The database name and file name in the schema-list input block are passed unchecked to the native StorDbFileSchemaList call. A null, empty or NUL-containing name is stored as given and only fails inside the native layer. A null there can bring down the whole JVM rather than raise a Java error. Setting either name should reject values that cannot form a valid native string. The failure should be a clear Java exception at the point of the mistake, and the previously stored name should be left intact. Valid names must behave exactly as today.

This class is a plain holder that a caller fills in and hands to the native `iStorDbFileSchemaList` method, together with an output block. Its static initializer lists the field names in `_meths` and calls `initFIDs`. That strongly suggests the native side reads `dbname` and `filename` straight out of the object by field ID. It then almost certainly turns them into C strings before calling the storage API. The two setters do nothing but assign. The comment in `setFilename` says so outright: a null filename is stored as null and no check is made.

That is the defect. A Java `String` field read from native code and handed to something like `GetStringUTFChars` must not be null. Passing null there is undefined behaviour in JNI, and in practice it is a crash of the whole process, not an exception. An empty name is not a crash, but it cannot name a database or a file either. It will come back from the storage layer as some opaque error code in the output's error info, far from the line that made the mistake.

A NUL character inside the name is the third case. JNI's modified UTF-8 encodes U+0000 as a two-byte sequence. So the C side would probably get a byte string that is neither the intended name nor valid standard UTF-8. Nothing useful can come of that either.

The object is built up through setters, so they are where the mistake is made and where it should be reported. I want `setDbname` and `setFilename` to throw `IllegalArgumentException` for null, empty or NUL-containing input. The exception message should name the offending field. Because the check runs before the assignment, a rejected call leaves the previously stored value untouched. A caller that catches the exception still holds a consistent block.

I considered checking at the point of use, in the synchronized `StorDbFileSchemaList` wrapper. That wrapper copies fields between blocks, for example the session handle into another input block. But that code lives elsewhere and serves many calls. The rule that a name must be a usable native string belongs to this block's own fields. Putting it in the setters also means every path that fills the block gets the same protection.

The other option was to quietly turn null into an empty string. That only trades a crash for a misleading native error, so I reject the value instead.

The two setters share the same three checks. I put them in one private static helper that takes a label and the value and returns the value unchanged. Each setter then stays a single assignment in the file's existing style. The helper's label ("dbname" or "filename") matches the field names used in `_meths`, so messages line up with what the native side calls them.

The handles and `err` stay as they are. The handles are ints with no null state. Whether the native call needs a pre-built `err` is a separate question I am not touching. `_meths`, `initFIDs`, the field names and the getters keep their exact shape, so the native field lookup is unaffected.

Some examples of the difference. Today `setFilename(null)` stores null, and the later native call probably crashes the process. With the change it throws `IllegalArgumentException` with "filename must not be null", and `getFilename()` still returns whatever was there before, null if nothing was ever set. Today `setDbname("")` stores an empty string that only fails inside the storage layer. With the change it throws with "dbname must not be empty". `setDbname("PROD")` and `setFilename("/data/file01.dbf")` behave exactly as before: the same value is stored and returned by the getter. A name like "a\0b" is now refused instead of being sent on.

Edge cases: a name made only of spaces is not rejected. It is a legal C string, and I do not know whether the storage API treats it as meaningful, so refusing it would be guessing. The getters can still return null on a freshly constructed block. There is no constructor that forces names to be set, and adding one would change how callers build the object. The change only stops a bad value from being set explicitly.

Callers that pass proper names keep compiling and working. A caller that relied on storing null gets an exception, which is the intended difference. The `setFilename` comment becomes false, so I replace it with a `@throws` note on both setters. I also mention the rule on the field comments and the class comment.

A test should cover each setter with null, "" and a string holding '\0'. Each case should throw `IllegalArgumentException`, and the getter should afterwards still return the earlier valid value. Normal names should round-trip unchanged through setter and getter.

@@ -3,6 +3,9 @@
 /**
  * Input block for listing the schemas tied to one database file; the names come back in
  * STORDBFILESCHEMALIST_OUTPUT_T.
+ * <p>
+ * The database name and file name are handed to native code as C strings, so their setters
+ * refuse null, empty or NUL-containing values with an IllegalArgumentException.
  */
 public class STORDBFILESCHEMALIST_INPUT_T {
 
@@ -32,11 +35,11 @@
 	 */
 	private int dbconnect_handle;
 	/** 
-	 * Name of the database
+	 * Name of the database; once set it is never null, empty or holding a NUL character.
 	 */
 	private String dbname;
 	/** 
-	 * Name of the file
+	 * Name of the file; once set it is never null, empty or holding a NUL character.
 	 */
 	private String filename;
 	/** 
@@ -82,9 +85,11 @@
 	}
 	/**
 	 * @param dbname {@link #dbname}
+	 * @throws IllegalArgumentException if dbname is null, empty or holds a NUL character;
+	 *         the previously stored name is kept
 	 */
 	public void setDbname(String dbname) {
-		this.dbname = dbname;
+		this.dbname = checkName("dbname", dbname);
 	}
 	/**
 	 * @param err {@link #err}
@@ -94,10 +99,11 @@
 	}
 	/**
 	 * @param filename {@link #filename}
+	 * @throws IllegalArgumentException if filename is null, empty or holds a NUL character;
+	 *         the previously stored name is kept
 	 */
 	public void setFilename(String filename) {
-		// A null filename is stored as null; no check is made here.
-		this.filename = filename;
+		this.filename = checkName("filename", filename);
 	}
 	/**
 	 * @param session_handle {@link #session_handle}
@@ -106,6 +112,26 @@
 		this.session_handle = session_handle;
 	}	
 	/**
+	 * Checks a name before it is stored for the native call. The native layer turns the
+	 * value into a C string, so it must be present, non-empty and free of NUL characters.
+	 * @param what field name used in the exception message
+	 * @param value the name to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value cannot be passed on
+	 */
+	private static String checkName(String what, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain a NUL character");
+		}
+		return value;
+	}
+	/**
 	 * Jni native  method  to initialize all ID's off _meths fields,
 	 * to be called in static block
 	 */
